The summary flows always replay saved data before the network reply. That suits a first load, but not a reload of a screen that already has content: the old cached result comes back briefly, and the tabs flow can even fall back to its built-in order. Callers should be able to ask any of the six flows for a refresh that delivers only the network result and still updates the cache for later loads. Calls that do not ask for this must behave exactly as they do today. Keep the comments in the file accurate.

Each of the six flow functions has the same shape. It loads a response cache entry for its endpoint, emits the entry if there is one, and then calls the Retrofit method and emits the reply. The header comment describes this contract and adds that the new data is written back under the same key. On a cold start this is what a screen wants, because something appears before the network answers.

The need arises when the same screen reloads, for example on a pull to refresh. The flows are cold, so collecting again repeats the cache read and emits the saved value again. The collector cannot tell that value from a fresh one: quizzesFlow emits a plain QuizzesData both times, and trendingProfilesFlow wraps both in DataState.successState. A screen that renders every emission therefore goes back to the saved data first and changes again when the reply arrives.

Take quizzesFlow with A in the cache while the server now returns B. Today quizzesFlow() emits A and then B, whether or not the screen is already showing something newer than A. With the option I have in mind, quizzesFlow(refresh = true) emits only B, and quizzesFlow() still emits A and then B. With an empty cache, both calls emit only B.

The tabs flow has a sharper form of the problem. When nothing is cached, personalityTabsFlow takes its else branch and emits a built-in order of six tabs, so that the screen has a layout early. During a reload the screen already has a layout. If the cache entry is missing at that moment, the built-in order replaces whatever the user has in front of them until the reply arrives. Skipping only the cache read would make this worse, because every refresh would then land in the else branch.

So the tabs flow needs the flag in two places. The load yields null when refresh is true, and the branch with the built-in order becomes else if (!refresh). With an empty cache, personalityTabsFlow() still emits the built-in order and then the reply, while personalityTabsFlow(refresh = true) emits the reply alone. I keep the cached value as a local val here, rather than wrapping the whole section in a condition, because the section is long and only its two entry points have to change.

The trending flow has a twist of its own. Its cache key leaves out loadText, and the comment there already says that results fetched with true and with false share one entry. Suppose the entry was written by a call with loadText set to false. Today trendingProfilesFlow(true) first emits those groups and then the ones requested with true. With refresh = true, only the groups requested with true are emitted. I leave the key as it is, since changing it would orphan saved entries and is a separate decision.

A caller could try to get the same effect with operators on the existing flows, but the emissions do not allow it safely. Applying drop(1) to quizzesFlow() removes the cached value when there is one. When the cache is empty, it removes the only value, which is the fresh one. The caller would have to know the state of the cache in advance, and that is precisely what these wrappers hide.

Calling getQuizzes() directly is the other way around the replay, but it bypasses the wrapper entirely. The caller would have to repeat the handle(false) call and the write to the cache, with the right key. If the write were forgotten, the next ordinary load would start from data older than what the user has just seen. Clearing the cache entry before collecting is no better, because a failed request would then leave nothing saved for the next start.

An optional parameter on the existing functions is therefore the smallest fit. It is called refresh, defaults to false, and comes last, so trendingProfilesFlow(loadText) keeps its meaning. A second set of six functions would duplicate every request and write for the sake of one condition. I also considered a shared helper for the cached part, but the tabs flow has its built-in order and the trending flow wraps its value, so a helper would cover only four of the six.

In the quizzes, make-friends, footers and learning flows, the load and the null check move together under if (!refresh). The cache is then not read at all on a refresh, instead of being read and discarded. Everything from the network call onwards stays as it is, so the error still goes to handle(false) before the reply is emitted, and the footers flow still turns a null result list into an empty one.

Failure behaves differently for a caller that opts in. If getQuizzes() throws, today's collector may already have received A before the exception arrives. A refreshing collector receives only the exception. I think that is right for a reload, since the screen keeps the content it has and the caller can report the failure. It does mean that refresh = true is a poor choice for a first load, so the header comment should say when to use it.

Existing callers are not affected at source level, because the default keeps the present path. The home search view model creates TypologyApi through Retrofit and calls headingCount() on it directly, and neither the interface nor that method needs to change. Code that calls the flow functions has to be recompiled against the new signatures, which probably happens anyway, as this looks like a single application.

Two comments need care besides the header. The one in the tabs flow says that a collector gets one or two emissions, depending on the cache. That is already inaccurate, because the else branch supplies a first value when the cache is empty, so a successful collection always yields two. With the option, the count depends on refresh, and the comment should say so. The trending comment about either variant being emitted first should be limited to calls without refresh.

A test should use a fake TypologyApi and a prepared cache, and collect each flow into a list. For quizzes with A saved and B returned, it should expect A and B by default and only B with refresh = true, followed by an ordinary collection that starts with B, to prove that the write still happens. For tabs, the important case is an empty cache with refresh = true, which must yield exactly one value. For trending, an entry saved with the other loadText value should not appear on a refresh.

@@ -4,6 +4,10 @@
  * found. It then calls the matching Retrofit method, passes the response's error to handle(false),
  * emits the new data and writes it back under the same key. Nothing runs until a flow is
  * collected, and each collection repeats both the cache read and the request.
+ *
+ * A flow built with refresh = true skips everything before the request: the cache is not read, and
+ * only the network data is emitted. The cache is still written as usual, for later collections
+ * without refresh. Use it to reload a screen that already shows content, not for a first load.
  */
 package unnamed
 
@@ -24,13 +28,15 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-suspend fun TypologyApi.personalityTabsFlow(): Flow<PersonalityTabData> = flow {
-    val cached = Cache.loadFromCache<PersonalityTabData>(
+suspend fun TypologyApi.personalityTabsFlow(refresh: Boolean = false): Flow<PersonalityTabData> = flow {
+    // On a refresh the tabs are already laid out, so neither the cached order nor the built-in one
+    // is emitted ahead of the network reply.
+    val cached = if (refresh) null else Cache.loadFromCache<PersonalityTabData>(
         Cache.Type.RESPONSE, "/api/v2/summary/tabs_order", withLRU = true
     )
     if (cached != null) {
         emit(cached)
-    } else {
+    } else if (!refresh) {
         // With nothing cached, a built-in order of six tabs is emitted so the screen has a layout
         // before the network answers; the first constructor argument is false.
         emit(
@@ -47,7 +53,7 @@
         )
     }
     // The fresh value is emitted before it is cached, so the collector receives it before the
-    // write happens; a collector gets one or two emissions, depending on the cache.
+    // write happens; a collector gets two emissions, or only this one on a refresh.
     getPersonalityTabs().let {
         it.error.handle(false)
         emit(it.data)
@@ -55,12 +61,14 @@
     }
 }
 
-suspend fun TypologyApi.quizzesFlow(): Flow<QuizzesData> = flow {
-    val cached = Cache.loadFromCache<QuizzesData>(
-        Cache.Type.RESPONSE, "/api/v2/summary/quizzes", withLRU = true
-    )
-    if (cached != null) {
-        emit(cached)
+suspend fun TypologyApi.quizzesFlow(refresh: Boolean = false): Flow<QuizzesData> = flow {
+    if (!refresh) {
+        val cached = Cache.loadFromCache<QuizzesData>(
+            Cache.Type.RESPONSE, "/api/v2/summary/quizzes", withLRU = true
+        )
+        if (cached != null) {
+            emit(cached)
+        }
     }
     getQuizzes().let {
         it.error.handle(false)
@@ -70,12 +78,14 @@
 }
 
 
-suspend fun TypologyApi.makeFriendsFlow(): Flow<MakeFriendsData> = flow {
-    val cached = Cache.loadFromCache<MakeFriendsData>(
-        Cache.Type.RESPONSE, "/api/v2/summary/make_friends", withLRU = true
-    )
-    if (cached != null) {
-        emit(cached)
+suspend fun TypologyApi.makeFriendsFlow(refresh: Boolean = false): Flow<MakeFriendsData> = flow {
+    if (!refresh) {
+        val cached = Cache.loadFromCache<MakeFriendsData>(
+            Cache.Type.RESPONSE, "/api/v2/summary/make_friends", withLRU = true
+        )
+        if (cached != null) {
+            emit(cached)
+        }
     }
     getMakeFriends().let {
         it.error.handle(false)
@@ -84,12 +94,14 @@
     }
 }
 
-suspend fun TypologyApi.footersFlow(): Flow<List<BannerFooter>> = flow {
-    val cached = Cache.loadFromCache<List<BannerFooter>>(
-        Cache.Type.RESPONSE, "/api/v2/summary/footers", withLRU = true
-    )
-    if (cached != null) {
-        emit(cached)
+suspend fun TypologyApi.footersFlow(refresh: Boolean = false): Flow<List<BannerFooter>> = flow {
+    if (!refresh) {
+        val cached = Cache.loadFromCache<List<BannerFooter>>(
+            Cache.Type.RESPONSE, "/api/v2/summary/footers", withLRU = true
+        )
+        if (cached != null) {
+            emit(cached)
+        }
     }
     getFooters().let {
         it.error.handle(false)
@@ -102,12 +114,14 @@
     }
 }
 
-suspend fun TypologyApi.learningFlow(): Flow<LearningData> = flow {
-    val cached = Cache.loadFromCache<LearningData>(
-        Cache.Type.RESPONSE, "/api/v2/summary/learning", withLRU = true
-    )
-    if (cached != null) {
-        emit(cached)
+suspend fun TypologyApi.learningFlow(refresh: Boolean = false): Flow<LearningData> = flow {
+    if (!refresh) {
+        val cached = Cache.loadFromCache<LearningData>(
+            Cache.Type.RESPONSE, "/api/v2/summary/learning", withLRU = true
+        )
+        if (cached != null) {
+            emit(cached)
+        }
     }
     getLearning().let {
         it.error.handle(false)
@@ -116,12 +130,17 @@
     }
 }
 
-suspend fun TypologyApi.trendingProfilesFlow(loadText: Boolean): Flow<DataState<List<ProfileGroup>>> = flow {
+suspend fun TypologyApi.trendingProfilesFlow(
+    loadText: Boolean,
+    refresh: Boolean = false
+): Flow<DataState<List<ProfileGroup>>> = flow {
     // The key leaves out loadText, so results fetched with true and with false share one cache
-    // entry, and either may be emitted first.
+    // entry, and without refresh either may be emitted first.
     val key = "/api/v2/summary/trending_profiles"
-    Cache.loadFromCache<List<ProfileGroup>>(Cache.Type.RESPONSE, key, withLRU = true)?.let {
-        emit(DataState.successState(it))
+    if (!refresh) {
+        Cache.loadFromCache<List<ProfileGroup>>(Cache.Type.RESPONSE, key, withLRU = true)?.let {
+            emit(DataState.successState(it))
+        }
     }
     getTrendingProfiles(loadText).let {
         it.error.handle(false)
